LoadingSaveView cannot carry its count to 100 when the save is really done. A threshold run reports at 68, and a caller that cancels there is left with a frozen label. The only way to show progress again is a new two-second run from 0. Callers need to be able to finish the overlay: continue quickly from the value last shown to 100, then get onFinished once, whether or not the run was cancelled. A timed run replaced this way must not report to its old callback. reset(), which does nothing today, should stop the overlay and return it to 0. Existing startProgress and cancelProgress callers must see no difference.

The overlay knows only one kind of run today. startProgress sets the duration to 2_000 and drives the shared animator, which is built with ValueAnimator.ofInt(0, 100). With onAnimEnd true, the callback receives onThresholdReached once the value reaches progressThreshold, which is 68, and it never receives onFinished. That suits a caller who wants to begin or reveal something at that point, but it gives the overlay no proper ending.

I know that AnimFilterActivity and EditImageActivity both call cancelProgress on the view, and that EditImageActivity handles onThresholdReached and keeps its LoadingSaveView in a lazy property. They probably cancel when the threshold is reached, or when their work is done. After cancelling, the label keeps whatever number it had. Nothing in the class can continue from that number, because the animator's range is fixed and the view does not record the value itself.

The need is therefore a second kind of run, which starts at the value last shown, ends at 100 and then reports onFinished. I add it as completeProgress, which takes the same ProgressCallback that startProgress takes. A threshold caller can pass the same object to both methods, because a threshold run never calls onFinished, so that method is free to mean that the overlay has completed. The new run never calls onThresholdReached, since the threshold belongs to the timed run.

One alternative is to pause the animator at the threshold and resume it later. That would have to be an extra mode of startProgress, because today the count carries on after onThresholdReached unless the caller cancels, and existing callers must keep that. It would also not help a caller who has already called cancelProgress, since a cancelled animator cannot be resumed. Another alternative is to set the label straight to 100, but that makes the number jump and gives no moment at which onFinished naturally follows. Starting a fresh leg on the same animator covers both the cancelled and the still running case.

To know where to start, I keep currentProgress in the view and write it in the same place that writes the label, a small showProgress method. Reading animatedValue from the animator is less safe: after a reset it would still hold the old value. The field starts at 0 and survives cancelProgress, which is exactly what completion after a cancel needs. The update handler calls showProgress before it checks the threshold, so a caller may call completeProgress directly from onThresholdReached and still continue from the current number.

Take a run that is cancelled while the label shows 68. Under the present lines, the only way on is startProgress, which goes back to 0 and takes 2,000 ms to reach 100. Under the new lines, completeProgress sets the range to 68 and 100 and the duration to 1_000 * 32 / 100, which is 320 ms, and then reports onFinished. If the label already shows 100, the remaining distance is 0 and so is the duration, so the animator ends almost at once and onFinished still arrives.

I make the duration proportional to the remaining distance so that the pace does not depend on where the earlier run stopped. A fixed duration would crawl when only a few values remain and rush when most of them do. Completing from 0 takes the full 1,000 ms, half of the timed run, which seems right for work that has already finished.

Because the animator is shared, its range and duration now differ between the two kinds of run. startProgress therefore has to set the range to 0 and 100 again each time. Otherwise a run that follows a completion would begin at the old starting point, for example 68, and would hit the threshold immediately. With the range restored and the duration still 2_000, startProgress counts as it does now. The comment on the lazy animator says that each start() begins again from 0, which stops being true, so it has to be corrected, along with the class description.

completeProgress can also be called while a timed run is active. It removes the listeners before it cancels the animator, the same order that cancelProgress relies on, so the replaced run does not report onFinished to its old callback. Only the callback passed to completeProgress hears about the end. If cancelProgress is called during the completion leg, it removes that leg's listener in the same way, and onFinished is not reported for it either.

The Lottie animation needs some care too. After cancelProgress it is stopped, and playAnimation would restart it from its first frame just as the label moves on from 68. I use resumeAnimation, and only when isAnimating is false, so an animation that is still playing is left alone.

reset() has an empty body today, although its name promises a return to the initial state. Now that the view remembers its value, that gap matters: a view that is kept and reused would otherwise complete from a leftover number. I make it call cancelProgress, move the Lottie animation to its beginning and show 0. Anyone who already calls reset() will notice this, so I still have to check whether such calls exist and whether any of them is made in the middle of a run that should go on.

Tests should pin down several things. After a cancel at a known value, completeProgress never shows a lower number, ends at 100 and calls onFinished exactly once. Completing over an active timed run leaves the first callback without onFinished. A startProgress after a completion begins at 0 and reaches the threshold only at 68 or above. After reset(), the label shows 0, and a completion starts from there.

@@ -3,7 +3,9 @@
  * from 0 to 100 over two seconds and writes each value into a text view. startProgress attaches
  * fresh listeners on each run. With onAnimEnd false, the callback receives onFinished when the
  * animator ends. With onAnimEnd true, it receives onThresholdReached once the value reaches
- * progressThreshold and never receives onFinished. cancelProgress stops both animations.
+ * progressThreshold and never receives onFinished. cancelProgress stops both animations and keeps
+ * the value shown. completeProgress continues from that value to 100 and then reports onFinished.
+ * reset stops both animations and returns the overlay to 0.
  */
 package com.bramerel.app.main.make.view
 
@@ -21,14 +23,29 @@
 class LoadingSaveView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
     FrameLayout(context, attrs, defStyleAttr) {
     /**
-     * The animator is created on first use and reused across runs; each start() begins again from
-     * 0.
+     * The animator is created on first use and reused across runs. startProgress and
+     * completeProgress count from different values and at different speeds, so each of them sets
+     * the range and the duration before start().
      */
     private val valueAnimatorLazy = lazy { ValueAnimator.ofInt(0, 100) }
 
     private val progressThreshold: Int = 68
 
     private val valueAnimator by valueAnimatorLazy
+
+    private val maxProgress: Int = 100
+
+    /**
+     * The time completeProgress takes when it starts from 0. From a later value it takes a
+     * proportional share of this time.
+     */
+    private val fullCompletionMillis: Long = 1_000
+
+    /**
+     * The value last written to the label. cancelProgress leaves it alone, so completeProgress can
+     * continue from the point where a cancelled run stopped.
+     */
+    private var currentProgress: Int = 0
 
     init {
         inflate(context, R.layout.view_save_loading, this)
@@ -39,6 +56,8 @@
 
     fun startProgress(onAnimEnd: Boolean, callBack: ProgressCallback) {
         findViewById<LottieAnimationView>(R.id.lottieView).playAnimation()
+        // An earlier completeProgress may have left a range that does not begin at 0.
+        valueAnimator.setIntValues(0, maxProgress)
         valueAnimator.duration = 2_000
         // Listeners from an earlier run are removed before the new ones are added to the shared
         // animator.
@@ -75,7 +94,7 @@
     ) {
         val progress = it.animatedValue as Int
         // The label is updated on every animation frame, whichever callback mode is active.
-        findViewById<TextView>(R.id.tvProgress).text = context.getString(R.string.format_loading_progress, progress)
+        showProgress(progress)
 
         if (!hasReachedThresholdInCurrentProgress.element) { // 检查阈值回调是否已触发
             if (onAnimEnd && progress >= progressThreshold) { // 如果启用了阈值回调且进度达到阈值
@@ -86,6 +105,37 @@
         }
     }
 
+    private fun showProgress(progress: Int) {
+        currentProgress = progress
+        findViewById<TextView>(R.id.tvProgress).text = context.getString(R.string.format_loading_progress, progress)
+    }
+
+    /**
+     * Counts from the value last shown to 100 and then calls onFinished once. A run that is still
+     * active is replaced, and its own callback receives nothing more. onThresholdReached is never
+     * called for this run.
+     */
+    fun completeProgress(callBack: ProgressCallback) {
+        val lottieView = findViewById<LottieAnimationView>(R.id.lottieView)
+        // Resuming instead of playing keeps a cancelled animation from jumping to its first frame.
+        if (!lottieView.isAnimating) {
+            lottieView.resumeAnimation()
+        }
+        // Listeners are removed before cancelling, so the replaced run does not report onFinished.
+        valueAnimator.removeAllListeners()
+        valueAnimator.removeAllUpdateListeners()
+        valueAnimator.cancel()
+        valueAnimator.setIntValues(currentProgress, maxProgress)
+        valueAnimator.duration = fullCompletionMillis * (maxProgress - currentProgress) / maxProgress
+        valueAnimator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator?) {
+                callBack.onFinished(this@LoadingSaveView)
+            }
+        })
+        valueAnimator.addUpdateListener { showProgress(it.animatedValue as Int) }
+        valueAnimator.start()
+    }
+
     fun cancelProgress() {
         findViewById<LottieAnimationView>(R.id.lottieView).cancelAnimation()
         // Listeners are removed before cancelling, so onFinished is not reported for a cancelled
@@ -94,8 +144,14 @@
         valueAnimator.cancel()
     }
 
+    /**
+     * Stops a run without reporting onFinished and returns the animation and the label to the
+     * beginning.
+     */
     fun reset() {
-
+        cancelProgress()
+        findViewById<LottieAnimationView>(R.id.lottieView).progress = 0f
+        showProgress(0)
     }
 
     interface ProgressCallback {
